On the second step of binding a card, the user types the SMS code and must then reach for the submit button, because finishing on the keyboard does nothing towards submitting. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the code exactly as the button would. While the button is disabled, those keys must not submit anything.

The only route to submission that bindListeners sets up is the click listener on submitButton. Nothing there reacts to the keyboard's action key, so someone who has just typed the code and presses Done has to find the button as well. On a screen whose whole purpose is one short code, the keyboard should be able to finish the job. The field is idCardEdit, despite its name.

The delicate part is the disabled state. The comment beside the listener says that onCreate clears it straight away through setButtonStyle(false), and that the button stays inert until setButtonStyle(true, submitButton) is called. CardNoTextWatcher makes that call with activity.sending, so readiness is decided outside this method. Calling submitForm directly from a key press would bypass that and need a second copy of the condition. Going through submitButton.performClick() avoids both: with a listener attached it runs the same path as a tap, and with none it does nothing. Any later change to when the button becomes live is then followed automatically.

A soft keyboard reports IME_ACTION_DONE, while a hardware Enter normally arrives as IME_NULL with a key event, so I handle both. For Done I return false after the click, because TextView's default handling then closes the keyboard. For Enter I return true so that the key is consumed, and I click only when the repeat count is 0, since a held key would otherwise submit repeatedly. Only the down event is consumed, so releasing Enter in this field can still move focus, even while the button is disabled. I replace only the action bits of the field's IME options, so any flags the layout sets survive. The action key will now be presented as Done whatever the layout asked for.

Take the code 123456 typed while the button is live. At present Done gives at most the default keyboard behaviour and no submission; with the listener in place, it triggers the button's click once and the keyboard closes. Take the same code while the button has no listener: performClick finds nothing to call, so nothing is sent and the keyboard still closes. An Enter event with repeat count 3 is swallowed without another click.

A test should pin down three things: Done with a live button clicks once, Done with a disabled button clicks zero times, and a held Enter clicks only on its first down event. What I still have to check is the layout: the field is probably single-line, but if it is multi-line, Android keeps the soft Enter key for line breaks and the Done action would not be offered there. I add no check for an empty code, because the keyboard should accept exactly what the button accepts.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -148,6 +150,37 @@
         // This listener does not last: onCreate then calls setButtonStyle(false), which clears it.
         // The submit button stays inert until setButtonStyle(true, submitButton) is called.
         submitButton.setOnClickListener(this);
+        bindKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the code. The click
+     * goes through submitButton, so nothing happens while the button has no listener.
+     */
+    private void bindKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = idCardEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        idCardEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    // Returning false leaves the default handling to close the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A held key repeats, and only its first press may submit.
+                    if (event.getRepeatCount() == 0) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
